When a camera sends a cruise mode, OSD date format, text size or text color the app does not know, the mappers quietly substitute OFF, HIDE, SMALL or WHITE. The result looks like a real setting, so a screen cannot warn the user that what it shows is not what the device holds, and saving could overwrite the device's value. Let callers of the cruise and date format mappings optionally find out which values were replaced and what the device sent. Hours or days the device left out should not count. The returned results, and existing calls, must stay as they are.

Both mappings look a device number up among the enum entries and take a fixed entry when nothing matches. In toCruiseSlots that entry is CruiseMode.OFF; in toDateFormatSettings it is OsdDateFormat.HIDE, OsdTextSize.SMALL or OsdTextColor.WHITE. Falling back is the right call for a screen that has to draw something, but the information that a fallback happened is dropped on the spot. A slot that is OFF because the device said so and one that is OFF because the app is older than the firmware come out identical.

That matters most where settings make a round trip. The date format settings are read back from a config that setDateFormat wrote, and a screen that loads them probably sends the whole set again on save. An unknown color would then be turned into white on the device without anyone having chosen it. The mapper is the only place that holds both the raw value and the failed lookup, so it is the place that has to speak up.

I add an optional callback as a last parameter to each of the two functions, with a default that does nothing. The alternatives are worse. Returning a wrapper with the result and a list of problems changes the return type for everybody. Adding an unknown entry to the enums would spread into every place that branches on them, and would also change the results. Throwing goes against the stated rule that these mappings do not fail. With a default argument, a Kotlin call that passes only the week or the config still compiles and gets the same value. If any Java code calls these functions directly it would need the extra argument, which is worth a quick check, though I expect the callers to be Kotlin.

The cruise lookup needs some care. Today a missing day or hour is turned into 0 before the search, so by the time the lookup fails nobody can tell absent from sent. I keep the nullable number, search with 0 standing in for null as before, and report only when no mode matches and a number was really sent. A short week therefore stays silent, whatever modes exist. The callback gets the app's day, not the device's, because the caller works with the returned list and can index it directly.

Take a week whose first device day has 99 at hour 5, assuming no mode has the value 99. App day 1 reads device day (1 + 6) % 7, which is 0, so today slot [1][5] is OFF and nothing else happens. With the callback the slot is still OFF, and the caller also receives day 1, hour 5 and value 99. With an empty week every slot comes from the value 0 both before and after, and the callback is never called.

For the OSD config I report the field name and the device value as text, so one callback serves all three fields. A config with textColor 99, if no color matches it, still gives WHITE and now also reports "textColor" and "99". The date format is only looked up when showDateTime is not 0; when the date is switched off, HIDE is the correct answer and not a substitute, so I leave that branch silent. The flags compared with 1 keep reading anything else as off and are not reported, since no enum lookup is involved.

The comment at the top calls every function a pure mapping. With a callback that is no longer quite true, so I reword it and mention the reporting there. The comments beside the fallbacks get the same treatment, and the function docs state what is reported and what is not.

Tests should pin down that the returned values are equal with and without a callback, that one unknown cruise value yields exactly one report with the Sunday-first day, and that missing days and hours yield none. For the OSD side, a config with all three values unknown should report dateFormat, textSize and textColor in that order, and the same config with showDateTime 0 should report only the last two.

@@ -1,7 +1,8 @@
 /*
  * Turns IPC response data into the app's screen models and gives failed device commands a readable
- * name. Each function is a pure mapping: unknown enum values fall back to a fixed default rather
- * than failing. toDaySchedule and toCruiseSlots turn per-hour arrays into minute ranges and a
+ * name. Each mapping keeps no state: unknown enum values fall back to a fixed default rather than
+ * failing, and toCruiseSlots and toDateFormatSettings can report each value they replaced that way
+ * to the caller. toDaySchedule and toCruiseSlots turn per-hour arrays into minute ranges and a
  * Sunday-first week. toDateFormatSettings recovers the time and week-day placement from the order
  * of parts in the OSD time pattern. logError forwards to Android's log.
  */
@@ -110,24 +111,41 @@
     return DaySchedule(item.day, ranges)
 }
 
-/** The device week (Monday first) back to the app's week of hourly modes (Sunday first). */
-fun toCruiseSlots(week: List<CruiseDay>): List<List<CruiseMode>> =
+/**
+ * The device week (Monday first) back to the app's week of hourly modes (Sunday first).
+ *
+ * [onUnknownMode] is called for each value the device sent that no CruiseMode has, with the app's
+ * day (0 is Sunday), the hour and the value; the slot still becomes OFF. Days and hours the device
+ * left out are not reported.
+ */
+fun toCruiseSlots(
+    week: List<CruiseDay>,
+    onUnknownMode: (day: Int, hour: Int, value: Int) -> Unit = { _, _, _ -> },
+): List<List<CruiseMode>> =
     (0 until 7).map { day ->
         val hours = week.getOrNull((day + 6) % 7)?.hours.orEmpty()
         (0 until 24).map { hour ->
-            val value = hours.getOrNull(hour)?.toInt() ?: 0
             // The device list is Monday first, so app day 0 (Sunday) reads device day 6 and app
             // day 1 reads device day 0. A missing day or hour reads as 0, and a value no
             // CruiseMode has becomes OFF.
-            CruiseMode.entries.firstOrNull { it.value == value } ?: CruiseMode.OFF
+            val sent = hours.getOrNull(hour)?.toInt()
+            val mode = CruiseMode.entries.firstOrNull { it.value == (sent ?: 0) }
+            if (mode == null && sent != null) onUnknownMode(day, hour, sent)
+            mode ?: CruiseMode.OFF
         }
     }
 
 /**
  * Reads the settings back from an OSD config that IpcRepository.setDateFormat wrote: the order
  * of the parts in timePattern gives where the time and the week day stand next to the date.
+ *
+ * [onUnknownValue] is called with the OsdConfig field name and the device's value, as text, for
+ * each date format, text size or text color that no enum entry has and a default replaces.
  */
-fun toDateFormatSettings(config: OsdConfig): DateFormatSettings {
+fun toDateFormatSettings(
+    config: OsdConfig,
+    onUnknownValue: (field: String, value: String) -> Unit = { _, _ -> },
+): DateFormatSettings {
     // Parts are located by searching this string, so their order in it decides every position
     // below.
     val pattern = config.timePattern
@@ -135,8 +153,9 @@
     val dateFormat = if (config.showDateTime == 0) {
         OsdDateFormat.HIDE
     } else {
-        // A dateFormat value no OsdDateFormat matches also hides the date.
-        OsdDateFormat.entries.firstOrNull { it.value == config.dateFormat } ?: OsdDateFormat.HIDE
+        // A dateFormat value no OsdDateFormat matches also hides the date, and is reported.
+        OsdDateFormat.entries.firstOrNull { it.value == config.dateFormat }
+            ?: OsdDateFormat.HIDE.also { onUnknownValue("dateFormat", "${config.dateFormat}") }
     }
     // This is -1 when the format has no pattern or its pattern does not occur in timePattern.
     val datePosition = dateFormat.pattern?.let { pattern.indexOf(it) } ?: -1
@@ -158,15 +177,17 @@
     }
 
     // Only the value 1 turns the enabled, 24-hour and title flags on. An unknown text size becomes
-    // SMALL and an unknown color becomes WHITE.
+    // SMALL and an unknown color becomes WHITE; both are reported.
     return DateFormatSettings(
         config.enabled == 1,
-        OsdTextSize.entries.firstOrNull { it.value == config.textSize } ?: OsdTextSize.SMALL,
+        OsdTextSize.entries.firstOrNull { it.value == config.textSize }
+            ?: OsdTextSize.SMALL.also { onUnknownValue("textSize", "${config.textSize}") },
         dateFormat,
         config.hourFormat == 1,
         positionOf(weekIndex, timeIndex),
         positionOf(timeIndex, -1),
-        OsdTextColor.entries.firstOrNull { it.value == config.textColor } ?: OsdTextColor.WHITE,
+        OsdTextColor.entries.firstOrNull { it.value == config.textColor }
+            ?: OsdTextColor.WHITE.also { onUnknownValue("textColor", "${config.textColor}") },
         config.showTitle == 1,
         config.title,
     )
